The people search in the attendee lists only finds a user when the whole typed text appears inside a single field. Typing a full name such as "ann lee" finds nobody, because the first and last names are stored separately. Accents also have to be typed exactly, so "jose" never finds "José" and "Émile" cannot be found by typing "emile". The name filter should treat each typed word separately, let different words match different name fields in any order, and ignore accents on both sides. Everything that matches today must keep matching.

Today filterListByName trims the filter and lowercases it with the default locale into one string, cleanFilterName. It then walks an else-if chain over getUserName, getFirstName, getLastName and getCompany, adding the user on the first field that contains that whole string. The search text is therefore treated as one indivisible substring, and it has to sit inside exactly one field.

That is where the gap comes from. A person is stored with separate firstName and lastName, and nothing in the filter ever looks at them together. Take a user with firstName "José", lastName "Lee", userName "jlee" and a null company, and the filter "jose lee". Under the present lines cleanFilterName is "jose lee". "jlee" does not contain it, neither does "josé" nor "lee", so the user is dropped. Even the single word "jose" fails, because "josé" and "jose" differ in the last character and lowercasing alone does not reconcile them.

I want two things. First, split the filter into words and keep a user when every word is found somewhere in the four fields, with different words allowed to land in different fields. Second, fold both the field values and the filter words the same way: lowercase in the default locale as before, then decompose to NFD and strip the combining diacritical marks. With that, the same user and "jose lee" yields the terms "jose" and "lee". "jose" is found in the folded first name "jose", "lee" in "jlee" or the last name, and the user is kept. "lee jose" works just as well, since word order no longer matters.

I considered matching against createFullUserNameString as a fifth haystack instead of splitting words. It would fix "ann lee" but not "lee ann", and it would still fail on a first name plus a company word, such as someone typing a name and where they work. Splitting on words and requiring each one to hit some field covers all of these with one rule. It also keeps the four fields the filter has always looked at, so no new field such as email or bio starts producing surprise matches.

It matters that the new rule only ever widens the result. If the old whole string was a substring of some field, then every whitespace-separated piece of it is a substring of that same field, so each term still finds a home. Folding is applied to both sides, so removing marks from field and filter alike keeps an existing substring relation intact for ordinary Latin text. A single-word filter such as "ann" gives the single term "ann", exactly what cleanFilterName was, and "Joanna" still matches. Users that were found before are still found, and in the same list order, because the loop still walks userList front to back and adds each user at most once.

The whitespace-only filter needs care. The code already short-circuits only on null or the exact empty string, so "   " reaches the matching. Today it trims to "" and matches every user with at least one of the four fields non-null. I split with a precompiled whitespace pattern after trimming, and Pattern.split on an empty input returns a single-element array holding "". The filter "   " therefore produces the one term "", which every non-null field contains. The old behaviour survives without a special case, and I say so in the comment so nobody "fixes" it by filtering out empty terms. Trimming before splitting also matters for the ordinary case: "  Ann Lée " trims to "Ann Lée", folds to "ann lee" and splits into exactly "ann" and "lee", with no leading empty term.

A user whose four fields are all null matched nothing before and matches nothing now. The helper skips null fields, so even the empty term finds no field to sit in. I state this in the helper's Javadoc because it is easy to assume contains("") always succeeds.

For the folding itself I use java.text.Normalizer with Form.NFD and a precompiled pattern on \p{InCombiningDiacriticalMarks}. I deliberately use the block U+0300 to U+036F rather than the broader \p{M}. The broader class would also strip vowel signs in scripts like Devanagari and wreck those names, while the block only removes the accents that decorate Latin, Greek and Cyrillic letters. The trade-off is that letters which do not decompose, such as "ø" or "ß", stay as they are, so "oslo" will not find "Øslo". That matches today's behaviour for those letters rather than regressing it. I keep lowercasing in Locale.getDefault() before decomposing, as the filter always did, so Turkish-locale devices fold dotted and dotless i exactly as before on both sides.

Both patterns become static final fields next to serialVersionUID. Static fields take no part in Java serialization, so saved User instances stay readable and the serialVersionUID comment stays true. The change needs two imports, java.text.Normalizer and java.util.regex.Pattern, and both are standard and available on every Android level the app plausibly targets.

The matching moves into a private instance method that takes the terms. It folds the four getter values once per user rather than once per term, which keeps the cost close to the old single pass. A private static folding helper returns null for null so the field checks stay simple. Going through the getters rather than the raw fields is intentional. getFirstName and getLastName trim non-blank values, the old chain used the getters too, and keeping them means a stored " Ann" still matches exactly as it did.

The comments inside filterListByName currently describe the trim-and-lowercase step and the else-if chain. Both descriptions become false, so I rewrite the inline comment around the new term handling and replace the chain's comment entirely. The method Javadoc keeps its sentence about returning the same reference for a null or empty filter or list, since that part of the code is untouched. I extend it with the word-by-word, case- and accent-insensitive rule and two concrete examples.

Edge cases I still want to reason through: a filter consisting only of a combining mark folds to an empty term and so behaves like the whitespace-only filter. That is harmless. Repeated words such as "ann ann" just test the same term twice. A term may match the same field another term already matched. "an" and "ann" against "Joanna" both succeed, and that is fine because the rule is about each word being present, not about consuming text.

Tests should pin down several cases. "ann" keeps "Joanna" as before. "ann lee" and "lee ann" both keep a user with firstName "Ann" and lastName "Lee", and "ann smith" drops that user. "jose" keeps "José" and "josé" keeps "Jose". "   " keeps every user with at least one non-null field and drops one with all four null. A null or "" filter and a null or empty list still return the identical list reference. Result order follows input order. Running the existing single-word expectations unchanged is the best guard that nothing that matched before is lost.

@@ -8,12 +8,14 @@
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import me.welretor.ui.agenda.details.view.HorizontalPersonListView;
 import me.welretor.util.UserHelper;
@@ -30,6 +32,17 @@
 	 * Changing this value makes previously serialized User instances unreadable.
 	 */
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Combining accent marks left after decomposing text. They are removed so accented and plain
+	 * letters compare equal in name searches. Static, so serialization is not affected.
+	 */
+	private static final Pattern	COMBINING_MARKS_PATTERN	= Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Splits a name filter into its words.
+	 */
+	private static final Pattern	WHITESPACE_PATTERN		= Pattern.compile("\\s+");
 
 	private String				userId;
 
@@ -151,29 +164,26 @@
 
 	/**
 	 * A null or empty filter, or a null or empty list, returns the given list reference unchanged.
-	 * Otherwise a new list is returned.
+	 * Otherwise a new list is returned. The filter is split into words, and a user is kept only
+	 * when every word is found in at least one of userName, firstName, lastName or company, so
+	 * "ann lee" and "lee ann" both find Ann Lee. Case and accents are ignored on both sides, so
+	 * "jose" finds "José". Users keep their order from the given list.
 	 */
 	public static List<User> filterListByName (List<User> userList, final String nameToFilter) {
 
 		if (nameToFilter != null && "".compareTo(nameToFilter) != 0) {
 
 			if (userList != null && !userList.isEmpty()) {
-				// The filter is trimmed and lowercased in the default locale. For example, "  Ann
-				// " becomes "ann" and matches "Joanna". A whitespace-only filter trims to "",
-				// which matches every user with any of the four fields non-null.
-				final String cleanFilterName = nameToFilter.trim().toLowerCase(Locale.getDefault());
+				// The filter is trimmed, folded and split on whitespace. For example, "  Ann Lée "
+				// gives the terms "ann" and "lee". A whitespace-only filter trims to "", which
+				// still splits into the single term "", so it matches every user with any of the
+				// four fields non-null.
+				final String[] terms = WHITESPACE_PATTERN.split(foldForSearch(nameToFilter.trim()));
 				final List<User> tmpList = new ArrayList<User>(userList.size());
 				for (User aUser : userList) {
 
-					// The else-if chain tests userName, firstName, lastName and then company. It
-					// stops at the first hit, so each user is added at most once.
-					if (aUser.getUserName() != null && aUser.getUserName().toLowerCase(Locale.getDefault()).contains(cleanFilterName)) {
-						tmpList.add(aUser);
-					} else if (aUser.getFirstName() != null && aUser.getFirstName().toLowerCase(Locale.getDefault()).contains(cleanFilterName)) {
-						tmpList.add(aUser);
-					} else if (aUser.getLastName() != null && aUser.getLastName().toLowerCase(Locale.getDefault()).contains(cleanFilterName)) {
-						tmpList.add(aUser);
-					} else if (aUser.getCompany() != null && aUser.getCompany().toLowerCase(Locale.getDefault()).contains(cleanFilterName)) {
+					// Each user is tested once, so each user is added at most once.
+					if (aUser.matchesSearchTerms(terms)) {
 						tmpList.add(aUser);
 					}
 				}
@@ -181,6 +191,47 @@
 			}
 		}
 		return userList;
+	}
+
+	/**
+	 * Every term must be contained in at least one of userName, firstName, lastName or company,
+	 * compared after folding both sides. Different terms may be found in different fields. Null
+	 * fields never match, so a user with all four null matches nothing, not even the term "".
+	 */
+	private boolean matchesSearchTerms (final String[] terms) {
+		final String[] fields = {
+				foldForSearch(this.getUserName()),
+				foldForSearch(this.getFirstName()),
+				foldForSearch(this.getLastName()),
+				foldForSearch(this.getCompany())
+		};
+		for (String term : terms) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field != null && field.contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lowercases in the default locale, as the name filter always did, then decomposes the text
+	 * and drops combining accent marks, so "Émile" becomes "emile". Letters that do not
+	 * decompose, such as "ø", stay as they are. Null stays null.
+	 */
+	private static String foldForSearch (final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String lower = text.toLowerCase(Locale.getDefault());
+		return COMBINING_MARKS_PATTERN.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD))
+				.replaceAll("");
 	}
 
 	/**
